The store details screen can only be given its introduction text and picture list once, when the fragment is created. If the store data is reloaded or changes while the screen is open, the hosting activity has to throw the fragment away and build a new one just to show the new content. Add a way to replace the shown introduction and pictures on an existing fragment. The new content should also be what the fragment shows if its view is rebuilt later. Callers should be able to pass any kind of list for the pictures, not only an ArrayList.

Today the fragment takes its data from exactly one place. newInstance puts the introduction under "mStoreIntroduce" and the picture list under "mDetailsPicture". onCreateView reads both back when the arguments are present, and initView binds them. It sets the text on mStoreContent, builds a StoreDetailsPictureAdapter from mDetailsPicture and sets it on picture_list. There is no entry point that changes the content afterwards. The activity creates the fragment through newInstance with its own mStoreIntroduce and mDetailsPicture, so a refresh of those values on the activity side has no route into a fragment that already exists.

I want a public method on the fragment that takes the same two values as newInstance and makes them current. First I separate the binding from the view lookup. initView keeps finding the views, setting the layout manager and wiring the click on the business-settled row. The two data-dependent steps, setting the text and setting the adapter, move into a small private method. initView calls it once, and the update method calls it again when a view exists. This keeps the first display and any later refresh on the same path, so they cannot drift apart.

For the pictures I create a fresh StoreDetailsPictureAdapter and set it on the RecyclerView rather than pushing new data into the existing adapter. The constructor taking a context and a list is the only adapter API this fragment already uses. I do not want to rely on a setter or notify behaviour whose existence I would still have to check. Replacing the adapter costs little for a short vertical list, and the layout manager set in initView stays in place.

The update must also last. If it only changed the fields, a later onCreateView would read the old values from the arguments bundle and overwrite them. So the method writes the new values back into the bundle returned by getArguments, under the same two keys. I mutate the existing bundle instead of calling setArguments, because setArguments can throw once the fragment is attached. When there are no arguments, onCreateView skips its reads, and the updated fields survive on their own. The stored keys and their meaning stay the same, so anything restored from saved state reads them as before.

Timing matters. If the method runs before onCreateView, view is still null, so it only stores the values, and onCreateView then reads them from the bundle and binds them normally. If it runs after the view exists, it rebinds straight away. The field view is probably never cleared when the view is destroyed. A rebind in that window then touches a detached view, which is harmless, and the next onCreateView rebinds from the arguments anyway.

The second half concerns the list type. newInstance casts the List to Serializable, and onCreateView casts what comes back to ArrayList<String>. A caller that passes Arrays.asList("a.jpg", "b.jpg") gets past the first cast, because that list is Serializable. The second cast then fails with a ClassCastException, because it is not a java.util.ArrayList. A subList of an ArrayList fails earlier, in newInstance itself, because it is not Serializable. The update method would have the same problem, so I add one static helper that both paths use. It returns the list unchanged when it is null or already an ArrayList. Otherwise it copies the elements into a new ArrayList.

Passing null or an ArrayList through unchanged is deliberate. The activity passes its own mDetailsPicture, which is probably an ArrayList. With the helper it still shares that same instance with the fragment, exactly as today. A null list still reaches the adapter as null, just as it does now when newInstance gets null, so that behaviour does not change. The comment in newInstance that says the caller's list must be an ArrayList becomes false, so I rewrite it to say that other lists are copied. I also extend the class header so it mentions updating.

For examples: newInstance("Open daily", Arrays.asList("a.jpg")) crashes in onCreateView today. Afterwards the fragment shows "Open daily" and one picture. Calling updateStoreDetails("Closed Monday", list of "b.jpg" and "c.jpg") on a fragment whose view is showing changes the text to "Closed Monday" and sets a new adapter holding two pictures. A rotation afterwards shows the same two pictures, because the bundle holds them.

A test should pin down several things. An update before the view exists ends up displayed after onCreateView. An update after the view exists changes the TextView and the adapter's list. Recreating the view after an update keeps the new values. A non-ArrayList such as Arrays.asList works for both newInstance and the update. A null picture list is still passed to the adapter as null.

@@ -3,7 +3,10 @@
  * fragment arguments. newInstance stores them under the keys "mStoreIntroduce" and
  * "mDetailsPicture", and onCreateView reads them back. initView then gives the text to a TextView
  * and the picture list to StoreDetailsPictureAdapter. A row in the layout opens
- * BusinessSettledActivity.
+ * BusinessSettledActivity. updateStoreDetails replaces both values on an existing fragment: it
+ * writes them back into the arguments so a rebuilt view shows them too, and rebinds the views
+ * right away when they already exist. Any List may be passed for the pictures; lists that are
+ * not an ArrayList are copied into one.
  */
 package com.galtevia.cityinformation.fragment;
 
@@ -56,12 +59,37 @@
         mStoreContent = (TextView) view.findViewById(R.id.text_store_dec_content);
         picture_list = (RecyclerView) view.findViewById(R.id.picture_list);
         picture_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindStoreDetails();
+        view.findViewById(R.id.linear_release_business_settled).setOnClickListener(v -> {
+            MyApplication.openActivity(context, BusinessSettledActivity.class);
+        });
+    }
+
+    /**
+     * Shows the current introduction and pictures. A new adapter is set each time so a refresh
+     * does not depend on how StoreDetailsPictureAdapter handles changes to its list.
+     */
+    private void bindStoreDetails() {
         mStoreContent.setText(mStoreIntroduce);
         mStoreDetailsPictureAdapter = new StoreDetailsPictureAdapter(context, mDetailsPicture);
         picture_list.setAdapter(mStoreDetailsPictureAdapter);
-        view.findViewById(R.id.linear_release_business_settled).setOnClickListener(v -> {
-            MyApplication.openActivity(context, BusinessSettledActivity.class);
-        });
+    }
+
+    /**
+     * Replaces the shown introduction and pictures without recreating the fragment. The values
+     * are also written into the arguments, so they are used again when the view is rebuilt.
+     */
+    public void updateStoreDetails(String storeIntroduce, List<String> storeDetailsPicture) {
+        mStoreIntroduce = storeIntroduce;
+        mDetailsPicture = toArrayList(storeDetailsPicture);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("mStoreIntroduce", mStoreIntroduce);
+            args.putSerializable("mDetailsPicture", mDetailsPicture);
+        }
+        if (view != null) {
+            bindStoreDetails();
+        }
     }
 
 
@@ -73,12 +101,22 @@
 
         Bundle args = new Bundle();
         args.putString("mStoreIntroduce", storeIntroduce);
-        // The list is stored as a Serializable and onCreateView casts it back to
-        // ArrayList<String>, so the caller's list has to be an ArrayList.
-        args.putSerializable("mDetailsPicture", (Serializable) storeDetailsPicture);
+        // onCreateView casts the stored list back to ArrayList<String>, so lists of any other
+        // type are copied into an ArrayList first.
+        args.putSerializable("mDetailsPicture", toArrayList(storeDetailsPicture));
         StoreDetailsFragment fragment = new StoreDetailsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns null and ArrayLists unchanged and copies any other list into a new ArrayList.
+     */
+    private static ArrayList<String> toArrayList(List<String> pictures) {
+        if (pictures == null || pictures instanceof ArrayList) {
+            return (ArrayList<String>) pictures;
+        }
+        return new ArrayList<>(pictures);
+    }
+
 }
